Reading a row block of the numeric column can hang forever instead of failing when the block does not match its recorded layout. This happens when the compressed data inflates to fewer bytes than the recorded size, when the null-row list is out of order, or when the values run out before the next null row. Such blocks should fail at once with a clear message, so a bad row file stops the range build.

readBlock trusts three facts from the row offset and the block itself. The gzip stream must inflate to exactly size bytes. The null section must list row indexes in increasing order. The value section must hold enough values to reach every listed null row. When any of these is false, the present loops do not stop. They spin forever.

The decompression loop adds whatever zipIS.read returns to readCount. If the gzip stream ends cleanly but has produced fewer than size bytes, read returns -1. Once the stream is at its end it goes on returning -1 on every call, so readCount falls by one per pass and the loop never fills the buffer. For example, a block with size 40 whose stream inflates to 32 bytes reaches readCount 32, then 31, 30 and so on. A stream that is cut off mid-deflate usually throws an EOFException already, so the clean early end is the case left to cover. I check the count from each read and throw when it is negative. The message names how many of size bytes arrived.

The null interleave has two traps of the same kind. The loop runs while rowIndex differs from nullIndex, and it only does work when dataInputStream.available() is above zero. Suppose the null list is 3 then 1, with five int values. Rows 0 to 2 get values and row 3 gets a null, leaving rowIndex at 4. The next nullIndex is 1, so the loop reads value rows 4 and 5 and then finds no data left. It then loops forever without advancing. Likewise, a null index of 7 with only three values behind it empties the data stream at rowIndex 3 and spins. I reject a nullIndex below rowIndex right after reading it. I also add an else branch that throws when the values run out before nullIndex is reached. With the first check in place, nullIndex is never behind rowIndex when the loop starts, so the loop can keep its != test. Changing it to < would hide duplicate or out-of-order entries as extra null rows, which would shift row numbers silently.

All three new exceptions are thrown inside readBlock's try. So they go through its existing catch, which prints the trace and rewraps the text after "Failed to construct row data block.", and the finally still closes the file. createRangeData then rewraps again as it does for every failure. Well-formed blocks take exactly the same path as today, because none of the new conditions can be true for them. Nothing about the temporary range file or the offset records changes.

A test should build gzip blocks by hand and check three cases. One inflates to fewer bytes than its recorded size. One lists null indexes 3 then 1. One lists null index 7 with only three packed ints. Each must end quickly with an exception rather than time out. A block with nulls at 1 and 3 and five int rows should still rebuild to value, null, value, null, value.

@@ -177,8 +177,15 @@
             while (readCount < originalBytes.length) {
                 // A single read may return fewer bytes than asked, so reading continues from
                 // readCount until the buffer is full.
-                readCount += zipIS.read(originalBytes, readCount,
+                int count = zipIS.read(originalBytes, readCount,
                         originalBytes.length - readCount);
+                // A stream that ends before size bytes keeps returning -1 and would never fill
+                // the buffer.
+                if (count < 0) {
+                    throw new Exception("Compressed row block ends after "
+                            + readCount + " of " + size + " bytes.");
+                }
+                readCount += count;
             }
 
             ByteArrayInputStream nullByteInputStream = new ByteArrayInputStream(
@@ -210,6 +217,12 @@
             while (nullDataInputStream.available() > 0) {
                 value = null;
                 nullIndex = nullDataInputStream.readInt();
+                // Null indexes must be listed in increasing order; an index behind rowIndex would
+                // never be reached.
+                if (nullIndex < rowIndex) {
+                    throw new Exception("Null row index " + nullIndex
+                            + " is out of order at row " + rowIndex + ".");
+                }
                 // Values are emitted until rowIndex reaches the next null index. Example with int
                 // data, nulls at 1 and 3 and 5 rows: value row 0, null row 1, value row 2, null
                 // row 3, then the trailing loop adds value row 4.
@@ -238,6 +251,10 @@
                         rowElement.setValue(value);
                         rowData.addElement(rowElement);
                         rowIndex++;
+                    } else {
+                        // The values ran out before the next null row, so it can never be reached.
+                        throw new Exception("Row block values end at row " + rowIndex
+                                + " before null row " + nullIndex + ".");
                     }
                 }              
                 // The row at nullIndex gets a null-valued element so that positions in rowData
